Marking a tab as selected in the bottom menu currently always writes a click record as well, because showClickType is the only way to restyle the tabs. A screen that opens on a given tab, or returns to one, cannot show it without logging a press the user never made, which muddies the click data. We want to be able to show any position as selected with no log written. Real presses through showClickType must keep the same icons, label colours and log entries, including position 4, and values outside 0 to 4 must still do nothing.

The switch in showClickType does two jobs in every case. It sets the four icon backgrounds and the four label colours, and then it calls insertNormalLog with the current clickPage and a new ClickElement. The two are welded together: no branch restyles the tabs without also recording a click. So a screen that only wants the menu to agree with the page on display has to pretend that somebody pressed a tab.

That matters because the record is meant to describe presses. If a screen opens on the third position and calls showClickType(2) simply to set the look, the log gains a "tab" entry with nobody behind it. Whether some screen already does this still has to be checked, but the shape of the method leaves no other choice to one that wants the look alone. I want the look to be available by itself.

The same switch is also why the look is hard to lift out as it stands. Each of the five cases spells out all four setBackgroundResource calls and all four setTextColor calls, and between any two cases at most four of those eight values differ. Moving one job out means dealing with five near-identical blocks, so the separation and the tidying are really one piece of work, and doing only half would leave the styling rules in two places.

My plan is a public method, highlightTab, that takes the same position numbers and does only the styling. showClickType calls it once ahead of the switch, and the switch keeps nothing but the logging. A caller reporting a press carries on as before, while a caller that merely wants to show a state uses the new method. There is then one description of what each position looks like, and both routes go through it.

I consider giving showClickType a second boolean parameter to suppress the log. It would be smaller on paper, but a call such as showClickType(2, false) reads badly, and the method's name is about a click, which is exactly what the new use is not. It would also leave the five copied blocks in place with a condition wrapped around each log call. A method named for the highlight says what it does.

Another route would be to keep the switch for styling, moved whole into the new method, with a second switch for logging. That preserves the repetition and adds another list of cases to keep in step. Looking at the values, each view has just two states. The first icon is home_active_button for position 0 and home_inactive_button otherwise; the second is walk_activation_button for position 1 and release_walk_button otherwise. The remaining two follow the same pattern, so a conditional per view expresses the rule directly.

Position 4 is the one that breaks the neat pattern, and I need to carry it over carefully. Today it gives every icon its unselected drawable, yet it colours mfont1 with csl, so the first label looks selected while its icon does not. That may or may not be what a designer would ask for, but this work is about separating the log from the look. I therefore keep it: the mfont1 condition accepts position 0 or position 4, while the first icon's condition accepts only position 0. A short comment beside it explains the mismatch.

Taking position 3 as an example, the present lines set home_inactive_button, release_walk_button, talk_inactive_button and my_activation_button, give mfont5 the csl colour and the other three labels def, and then log an element of type "tab". Under the new lines, highlightTab(3) finds only the fourth icon's condition true, so it picks the same four drawables, and only mfont5 receives csl. showClickType(3) then reaches its case and logs as it does now. Called directly, highlightTab(3) stops after the colours.

For position 4, the present lines set home_inactive_button, release_walk_button, talk_inactive_button and my_inactive_button, with csl on mfont1 and def on the rest, and log an element of type "button". The new method finds none of the icon conditions true, which yields those four drawables, and the extra check for 4 puts csl on mfont1. The case in showClickType keeps its "button" record. The comment above that case talks about colours and icons too, so it has to shrink to the logging it still describes.

Out-of-range values need an explicit guard. At present a value such as 7 matches no case, and the documentation on showClickType promises that it changes nothing and logs nothing. Since the styling now runs before the switch, conditionals without a guard would treat 7 as "no tab selected" and reset every icon and label. So highlightTab returns at once when the position is below 0 or above 4. The switch then does nothing either, and the promise holds.

The order within a press stays the same. Styling still happens before insertNormalLog is called, only from one call ahead of the switch instead of inside each case. The icons and colours do not touch the label text, so the element name in the record is unaffected. The check that csl is not null also moves along with the colour calls, which means a missing colour list still skips the labels while the icons are set, just as each case does today.

The comment ahead of the switch says that every case sets all four icons and colours, so that the result does not depend on the previous highlight. That property is worth keeping, but the sentence becomes false about the cases, so I move the idea into the documentation of highlightTab, where it is true: all four icons are always set for an accepted position, and the four labels whenever csl is there. Calling it with 1 after 3 leaves nothing behind from position 3.

One detail deserves care while gathering the drawables. The third icon's selected resource is spelled talk_iactive_button, a single letter away from talk_inactive_button. It looks like a slip, but it is the resource name the present code uses, and the resource itself is probably stored under that spelling. Tidying it here would break the build or show the wrong picture, so I copy it exactly and keep the two names next to each other in one conditional.

A test should pin the table for positions 0 to 4: the four drawables and the four label colours, checked after calling either method, starting from a different highlight each time. It should also check that highlightTab leaves the click log untouched for every position, while showClickType adds exactly one entry, typed "tab" for 0 to 3 and "button" for 4. Finally, -1 and 5 should leave the existing look alone and log nothing. Position 4 with its coloured first label is the case I would watch most closely.

@@ -147,6 +147,38 @@
 	}
 
 	/**
+	 * Shows the given position as selected without writing a click log, for screens that open on or
+	 * return to a tab the user did not press. Positions are the same as for showClickType, and a
+	 * value outside 0 to 4 changes nothing. All four icons and labels are set on every call, so the
+	 * result does not depend on which tab was highlighted before.
+	 */
+	public void highlightTab(int position) {
+		if (position < 0 || position > 4) {
+			return;
+		}
+		selectView1.setBackgroundResource(position == 0
+				? R.drawable.home_active_button
+				: R.drawable.home_inactive_button);
+		selectView2.setBackgroundResource(position == 1
+				? R.drawable.walk_activation_button
+				: R.drawable.release_walk_button);
+		selectView4.setBackgroundResource(position == 2
+				? R.drawable.talk_iactive_button
+				: R.drawable.talk_inactive_button);
+		selectView5.setBackgroundResource(position == 3
+				? R.drawable.my_activation_button
+				: R.drawable.my_inactive_button);
+		if (csl != null) {
+			// Position 4 has no label of its own: it colors the first one, while the first icon
+			// keeps its unselected drawable.
+			mfont1.setTextColor(position == 0 || position == 4 ? csl : def);
+			mfont2.setTextColor(position == 1 ? csl : def);
+			mfont4.setTextColor(position == 2 ? csl : def);
+			mfont5.setTextColor(position == 3 ? csl : def);
+		}
+	}
+
+	/**
 	 * clickPage starts as "index" and is replaced only for positions 1 to 3, so position 4 logs
 	 * under "index". A value outside 0 to 4 reaches the default branch and changes nothing and
 	 * logs nothing.
@@ -168,24 +200,10 @@
 			clickPage = new ClickPage("user_center",
 					null);
 		}
-		// Every case sets all four icons and all four label colors, so the result does not depend
-		// on which tab was highlighted before.
+		// The look is handled here for every position; the cases below only write the log.
+		highlightTab(position);
 		switch (position) {
 		case 0:
-			selectView1
-					.setBackgroundResource(R.drawable.home_active_button);
-			selectView2
-					.setBackgroundResource(R.drawable.release_walk_button);
-			selectView4
-					.setBackgroundResource(R.drawable.talk_inactive_button);
-			selectView5
-					.setBackgroundResource(R.drawable.my_inactive_button);
-			if (csl != null) {
-				mfont1.setTextColor(csl);
-				mfont2.setTextColor(def);
-				mfont4.setTextColor(def);
-				mfont5.setTextColor(def);
-			}
 			// The logged element name is the label's current text, so renaming a tab changes what
 			// the log records.
 			ZbjClickManager.getInstance().insertNormalLog(clickPage,
@@ -194,83 +212,25 @@
 							mfont1.getText().toString()));
 			break;
 		case 1:
-			selectView1
-					.setBackgroundResource(R.drawable.home_inactive_button);
-			selectView2
-					.setBackgroundResource(R.drawable.walk_activation_button);
-			selectView4
-					.setBackgroundResource(R.drawable.talk_inactive_button);
-			selectView5
-					.setBackgroundResource(R.drawable.my_inactive_button);
-			if (csl != null) {
-				mfont1.setTextColor(def);
-				mfont2.setTextColor(csl);
-				mfont4.setTextColor(def);
-				mfont5.setTextColor(def);
-			}
 			ZbjClickManager.getInstance().insertNormalLog(clickPage,
 					new ClickElement(
 							"tab",
 							mfont2.getText().toString()));
 			break;
 		case 2:
-			selectView1
-					.setBackgroundResource(R.drawable.home_inactive_button);
-			selectView2
-					.setBackgroundResource(R.drawable.release_walk_button);
-			selectView4
-					.setBackgroundResource(R.drawable.talk_iactive_button);
-			selectView5
-					.setBackgroundResource(R.drawable.my_inactive_button);
-			if (csl != null) {
-				mfont1.setTextColor(def);
-				mfont2.setTextColor(def);
-				mfont4.setTextColor(csl);
-				mfont5.setTextColor(def);
-			}
 			ZbjClickManager.getInstance().insertNormalLog(clickPage,
 					new ClickElement(
 							"tab",
 							mfont4.getText().toString()));
 			break;
 		case 3:
-			selectView1
-					.setBackgroundResource(R.drawable.home_inactive_button);
-			selectView2
-					.setBackgroundResource(R.drawable.release_walk_button);
-			selectView4
-					.setBackgroundResource(R.drawable.talk_inactive_button);
-			selectView5
-					.setBackgroundResource(R.drawable.my_activation_button);
-			if (csl != null) {
-				mfont1.setTextColor(def);
-				mfont2.setTextColor(def);
-				mfont4.setTextColor(def);
-				mfont5.setTextColor(csl);
-			}
 			ZbjClickManager.getInstance().insertNormalLog(clickPage,
 					new ClickElement(
 							"tab",
 							mfont5.getText().toString()));
 			break;
-		// Position 4 logs a button element with a fixed label instead of a tab text. It colors the
-		// first label with csl, and each icon gets the drawable it has whenever its own tab is not
-		// the selected one.
+		// Position 4 logs a button element with a fixed label instead of a tab text.
 		case 4:
-			selectView1
-					.setBackgroundResource(R.drawable.home_inactive_button);
-			selectView2
-					.setBackgroundResource(R.drawable.release_walk_button);
-			selectView4
-					.setBackgroundResource(R.drawable.talk_inactive_button);
-			selectView5
-					.setBackgroundResource(R.drawable.my_inactive_button);
-			if (csl != null) {
-				mfont1.setTextColor(csl);
-				mfont2.setTextColor(def);
-				mfont4.setTextColor(def);
-				mfont5.setTextColor(def);
-			}
 			ZbjClickManager.getInstance().insertNormalLog(clickPage,
 					new ClickElement(
 							"button",
